Loading more only starts when the reader drags past the end of the list and lets go, or taps the footer, so reading stops at every page break. Screens should be able to opt in to automatic loading with `setAutoLoadEnable(boolean enable, int rowsAhead)`: as the reader scrolls towards the end, `onLoadMore` is called once that few rows remain below the screen. It stays off by default. A page that fails or brings nothing must not trigger requests over and over. If rows arrive while the footer is held open, releasing must still close it.

Today a load has exactly two origins. `startLoadMore` is called from the footer's click listener, and from the release branch of `onTouchEvent` when the last position is visible and the footer's bottom margin is above 50. Nothing in `onScroll` looks at how close the reader is to the end; it stores `totalItemCount` and forwards the event. So even a reader flinging steadily downwards has to reach the footer, pull it or tap it, and then wait.

What I need is already at hand in `onScroll`. It receives the first visible position, the visible count and the total, which are enough to work out how many rows are still below the screen. The only screen I know of that uses this list passes itself as the `RefreshLoadListener` and already calls `refreshComplete` and `loadComplete`, so an automatic load can use the same callback and needs no new interface method.

I could leave this to each screen, since callers can hand in their own scroll listener. But such a listener cannot know whether `loadingMore` or `refreshing` is set, and calling its own `onLoadMore` directly would leave the footer in the wrong state. The decision belongs next to `startLoadMore`, which sets the flag, puts the footer in state 2 and notifies the listener.

It has to be opt-in. Starting requests earlier is a visible change in behaviour and network use, and existing screens should not get it unasked. `autoLoadAhead` therefore starts at -1, and `canAutoLoad` refuses while it is negative. `setAutoLoadEnable` takes the switch and the distance together, and treats a negative distance as 0, meaning the load starts when the last row comes into view.

The distance must be counted in rows, not raw positions, because the total includes the footer that `setAdapter` adds. I subtract `getFooterViewsCount()` from the total and then the position after the last visible entry. Take 24 entries including one footer, with a distance of 5. At first position 11 with 6 visible, 6 rows remain and nothing happens; at position 12, 24 - 1 - 18 is 5 and the load starts. Under the present lines neither position does anything.

Position alone is not enough. A list view also reports `onScroll` after layout, so filling a short list, or rendering modules, could look like reaching the end. I remember the state from `onScrollStateChanged` and refuse while it is idle. An empty list, where the total is no more than headers plus footers, is refused as well, because the first page is the screen's own business.

Direction matters too. On a list short enough to show its end, a downward pull for refresh also puts the list into a touch scroll, and it should not request the next page. `towardsEnd` records the sign of the last non-zero move: `delta` is negative when the finger goes up. It survives the release, so a fling keeps it, and it is cleared when `lastTouchY` is -1, which marks the start of a new gesture. Clearing it there rather than on `ACTION_DOWN` also covers a gesture whose first event here is a move because a row took the touch down.

The worst failure would be a loop. After a failed request `loadComplete` clears `loadingMore`, the reader is still near the end, and the next scroll event would ask again. I keep `loadedAtCount`, the list length at which the latest load started, and refuse another automatic one at the same length. If 24 entries stay 24, nothing more is sent; if they become 34, the next load is allowed. Pulling or tapping ignores this value, so the reader can still retry by hand.

Comparing lengths in `loadComplete` would be the other obvious way to detect an empty page, but it depends on whether the screen calls `loadComplete` before or after its adapter reports the new rows. Remembering the length at the start works in either order, since the comparison happens on a later scroll event.

That memory has to be forgotten when the content starts over, or a refreshed list with the same length as before would be blocked. I reset it to -1 in `setAdapter`, in `refreshComplete` when a refresh was really running, and when pull loading is enabled. `startLoadMore` records the length for manual loads too, so an empty page after a pull is not immediately requested a second time.

I do not want to call the listener directly from `onScroll`. The callback can arrive in the middle of a layout pass, and a screen that answers from memory and changes its adapter right there would disturb the list. The request is posted instead, and the length is recorded when it is posted, so a burst of scroll events queues only one. The runnable checks `canAutoLoad` again, because a tap or a refresh may have come first. It also requires a listener, since otherwise the footer would show loading with nobody to finish it. A posted request is removed on detach, so a screen that has gone away is not called.

Automatic loading makes one existing gap easier to hit. Suppose the reader holds the footer open at a margin of 60 and the page arrives before the release. The list end is then no longer visible, so the present `else if` matches nothing, `resetFooter` is not reached and the margin stays at 60. I turn that branch into a plain `else` and keep the end-of-list test only for starting a load. `resetFooter` already ignores a footer that is not pulled out, so calling it more often is harmless.

I leave the release case with the first position still visible alone. It goes to the header branch as before, and changing which side wins there is a separate question. The 50 pixel threshold and the conditions for a pull load also stay as they are.

A test should drive `onScroll` after a scroll state change and an upward move. It should check that position 11 does nothing and position 12 gives exactly one `onLoadMore` once the posted work has run, that the same length after `loadComplete` gives none, and that a longer list gives one more. It should also cover the default, where no automatic call happens, an idle layout pass, a downward drag, a running refresh, and a release with the footer open while the end is off screen.

@@ -3,7 +3,8 @@
  * filled with CMS-configured modules and a view-count row. Touch moves grow the header's visible
  * height or the footer's bottom margin. On release, passing a threshold calls RefreshLoadListener,
  * and a Scroller driven from computeScroll shrinks the view back, with scrollTarget choosing which
- * one. The list registers itself as its own scroll listener, forwards events to the caller's
+ * one. With setAutoLoadEnable, scrolling close to the end also starts a load without a pull or a
+ * tap. The list registers itself as its own scroll listener, forwards events to the caller's
  * listener, and pauses or plays video in registered WebViews through JavaScript. setAdapter adds
  * the footer, and addSeeNumView, normally run by renderModules, must run before setSeeNum or
  * setIsShowSeeNum have any effect.
@@ -91,6 +92,40 @@
     private boolean refreshing = false;
     private boolean loadingMore;
 
+    /**
+     * How many rows may still lie below the screen when an automatic load starts. -1, the
+     * default, keeps automatic loading off.
+     */
+    private int autoLoadAhead = -1;
+    /**
+     * List length, headers and footer included, at which the latest load started. No automatic
+     * load starts again at the same length, so a failed or empty page is not requested in a loop.
+     * -1 means nothing is remembered.
+     */
+    private int loadedAtCount = -1;
+    /**
+     * Whether the last finger movement went up, towards the end of the list. It keeps its value
+     * after the release, so it also holds for the fling that follows.
+     */
+    private boolean towardsEnd = false;
+    /**
+     * Last state reported to onScrollStateChanged. onScroll also fires after a plain layout, and
+     * this tells such calls apart from real scrolling.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Starts the automatic load outside of the scroll callback. A tap or a refresh may have come
+     * first, so the conditions are checked again.
+     */
+    private final Runnable autoLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoLoad()) {
+                startLoadMore();
+            }
+        }
+    };
+
     private Scroller scroller;
     // 0: header is scrolling back, 1: footer is scrolling back
     private int scrollTarget;
@@ -235,6 +270,8 @@
             footerAdded = true;
             addFooterView(footer);
         }
+        // A new adapter is new content, even if it happens to have the same length.
+        loadedAtCount = -1;
         super.setAdapter(adapter);
     }
 
@@ -262,6 +299,8 @@
             footer.setOnClickListener(null);
         } else {
             loadingMore = false;
+            // Automatic loading may try again at the current list length.
+            loadedAtCount = -1;
             footer.show();
             footer.setState(0);
             footer.setOnClickListener(new View.OnClickListener() {
@@ -282,6 +321,8 @@
     public void refreshComplete() {
         if (refreshing) {
             refreshing = false;
+            // The refreshed list may be as long as the old one, and its next page is still due.
+            loadedAtCount = -1;
 
             resetHeader();
         }
@@ -295,6 +336,22 @@
         if (loadingMore) {
             loadingMore = false;
             footer.setState(0);
+        }
+    }
+
+    /**
+     * Turns automatic loading on or off; it is off by default. When on, onLoadMore is called while
+     * the user scrolls towards the end and at most rowsAhead rows are left below the screen. With
+     * 0 the load starts when the last row comes into view; negative values count as 0. It works
+     * only while pull loading is enabled, and pulling or tapping the footer keeps working.
+     */
+    public void setAutoLoadEnable(boolean enable, int rowsAhead) {
+        removeCallbacks(autoLoadRunnable);
+        loadedAtCount = -1;
+        if (enable) {
+            autoLoadAhead = Math.max(rowsAhead, 0);
+        } else {
+            autoLoadAhead = -1;
         }
     }
 
@@ -387,11 +444,13 @@
     }
 
     /**
-     * Shared by the footer click and the touch release. It sets loadingMore so further pulls do
-     * not change the footer state until loadComplete.
+     * Shared by the footer click, the touch release and automatic loading. It sets loadingMore so
+     * further pulls do not change the footer state until loadComplete, and remembers the list
+     * length so that automatic loading does not repeat a load that brought nothing.
      */
     private void startLoadMore() {
         loadingMore = true;
+        loadedAtCount = totalItemCount;
         footer.setState(2);
         if (listener != null) {
             listener.onLoadMore();
@@ -404,6 +463,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (lastTouchY == -1) {
+            // A new gesture has no direction yet.
+            towardsEnd = false;
             lastTouchY = e.getRawY();
         }
 
@@ -422,6 +483,9 @@
 
 //                大于0下拉，小于负上滑动
                 delta = e.getRawY() - lastTouchY;
+                if (delta != 0) {
+                    towardsEnd = delta < 0;
+                }
                 lastTouchY = e.getRawY();
 
                 // The header grows only when the placeholder is at the top (at most 10 px scrolled
@@ -441,7 +505,7 @@
                 break;
             // Reached for every action other than DOWN and MOVE, including UP and CANCEL. It
             // clears the touch point and settles the header if the top is visible, otherwise the
-            // footer if the end is visible.
+            // footer.
             default:
                 lastTouchY = -1;
                 if (getFirstVisiblePosition() == 0) {
@@ -456,10 +520,13 @@
                         }
                     }
                     resetHeader();
-                } else if (getLastVisiblePosition() == totalItemCount - 1) {
+                } else {
                     // Uses the same 50 px threshold as updateFooterHeight, so releasing in state 1
-                    // starts a load.
-                    if (pullLoadEnabled && !loadingMore && (footer.getBottomMargin() > 50)) {
+                    // starts a load. The footer is settled even when the end is out of sight,
+                    // because new rows may have arrived while it was held open.
+                    if (getLastVisiblePosition() == totalItemCount - 1
+                            && pullLoadEnabled && !loadingMore
+                            && (footer.getBottomMargin() > 50)) {
                         startLoadMore();
                     }
                     resetFooter();
@@ -468,6 +535,55 @@
         }
 
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Conditions that must hold both when an automatic load is requested and when it starts.
+     * Without a listener nobody would call loadComplete, so the footer would stay in state 2.
+     */
+    private boolean canAutoLoad() {
+        return autoLoadAhead >= 0 && listener != null
+                && pullLoadEnabled && !loadingMore && !refreshing;
+    }
+
+    /**
+     * Requests a load when the user scrolls towards the end and few enough rows are left.
+     * shownEnd is the position after the last visible one. Example: 24 entries with one footer,
+     * shownEnd 18 leaves 5 rows, which starts a load when autoLoadAhead is 5 or more.
+     */
+    private void autoLoadIfNearEnd(int shownEnd) {
+        if (!canAutoLoad() || totalItemCount == loadedAtCount) {
+            return;
+        }
+        if (!towardsEnd
+                || listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        int footerCount = getFooterViewsCount();
+        // Without any rows the first page is still missing, and that is up to the caller.
+        if (totalItemCount <= getHeaderViewsCount() + footerCount) {
+            return;
+        }
+
+        int rowsBelow = totalItemCount - footerCount - shownEnd;
+        if (rowsBelow <= autoLoadAhead) {
+            // Remembered here already, so further scroll events do not post a second request.
+            loadedAtCount = totalItemCount;
+            // onScroll can run during layout, where the listener must not change the adapter.
+            post(autoLoadRunnable);
+        }
+    }
+
+    /**
+     * Drops a requested automatic load, so that a screen that is gone is not asked for data. It
+     * may be requested again once the list is back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoLoadRunnable);
+        loadedAtCount = -1;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -499,6 +615,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrollState = scrollState;
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -509,6 +626,7 @@
                          int totalItemCount) {
         Log.e("XListView_webview", "firstVisibleItem" + firstVisibleItem + "visibleItemCount" + visibleItemCount + "totalItemCount" + totalItemCount);
         this.totalItemCount = totalItemCount;
+        autoLoadIfNearEnd(firstVisibleItem + visibleItemCount);
 
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
@@ -786,8 +904,8 @@
 
     /**
      * onRefresh fires on a release past the header threshold; onLoadMore fires on a release past
-     * the footer threshold or on a footer tap. The implementer calls refreshComplete or
-     * loadComplete to reset the views.
+     * the footer threshold, on a footer tap or, with setAutoLoadEnable, on scrolling close to the
+     * end. The implementer calls refreshComplete or loadComplete to reset the views.
      */
     public interface RefreshLoadListener {
         void onRefresh();
